Speed test results describe latency with a single number: the time to headers of the first sample response. That request usually also pays for connection setup, so the figure is inflated. It also says nothing about how steady the server is across the dozens of sample requests a run can send. The result should also report how many sample responses were accepted. Once the connection is warm, it should describe their latency: median, fastest and slowest, an estimate of the setup cost, and jitter. Existing fields must keep their current meaning so the viewer page keeps working.

A speed test run in `measure` sends up to 96 sample requests against the same URL, each with a fresh `_wnsample` query parameter. It stops at the 4.5 second budget or the 16 MiB byte cap, whichever comes first. Every accepted response is timed from just before `call.execute()` until headers arrive. The guard `if (responseLatency < 0)` then keeps only the first of those timings. `summary` reports that single value as `latencyMs`, beside `bytes` and, when the sample is large and long enough, `mbps`.

The first response is the worst one to keep on its own. It is the request that probably has to resolve the name, open the socket and negotiate TLS. Later requests in the same run probably ride the pooled connection, because `client` keeps OkHttp's default pool and every body before the last is read to the end. A provider with a modest round-trip time but a slow handshake therefore shows a latency several times higher than what playback will see once streaming. A provider whose latency swings widely between requests looks exactly like a steady one. The data to tell these apart is already measured on every iteration and then thrown away.

I want the result to carry, in addition to what it has today, four things. The first is the count of accepted responses. The second is the median, minimum and maximum latency of the warm responses, meaning every accepted response after the first. The third is an estimate of the setup cost, which is the first latency minus the warm median, clamped at zero. The fourth is jitter, the mean absolute change between consecutive warm latencies. `latencyMs` keeps meaning the first response's time to headers. `bytes`, `mbps`, `sample`, `unavailable` and `ok` are untouched. The page behind the caller, which receives the JSON through `runOnUiThread`, probably reads a few of those keys. New keys are purely additive for it.

The collection side is small. `measure` gets a `long[]` sized to the request cap plus a counter. After the existing Content-Type check, where `responseLatency` is set today, the elapsed time goes into a local. It still seeds `responseLatency` the first time and is also appended to the array. The counter advances at most once per loop iteration, and the loop runs at most the request cap times. So the array cannot overflow as long as both use the same bound. I am pulling 96 into a `MAX_REQUESTS` constant for exactly that reason, and the loop condition uses it. The comment above the loop still reads correctly, because the constant's value is 96.

On the reporting side I considered changing `latencyMs` to the warm median. That would silently change a figure the page already shows, so it stays as it is. I also considered doing the statistics inline in `measure`. But `summary` is the static, side-effect-free place where the result shape is decided, and it is the natural unit to test without a network. So `summary` gains a five-argument form taking the latency array and count. The existing three-argument form stays and delegates with an empty array and a count of zero. Its output is then identical to today's, because the latency helper returns before writing anything when there are no entries.

The figures are added before the `unavailable` early return. A short sample that cannot yield a trustworthy rate can still yield perfectly good latency numbers. This is arguably where they matter most, because a server answering tiny JSON bodies quickly is exactly the case where `mbps` is missing.

The statistics live in three private static helpers placed at the end of the class. `addLatencyFigures` clamps the count to the array length and returns if nothing was recorded. Otherwise it writes `requests`. When at least one warm response exists, it copies entries 1 to count-1, sorts the copy, and writes `warmLatencyMs`, `warmLatencyMinMs`, `warmLatencyMaxMs` and `setupMs`. It writes `jitterMs` only once there are at least `MIN_SPREAD_SAMPLES` warm responses, since a single warm value has no neighbour to differ from. `median` takes the sorted copy. It returns the middle element for odd lengths and the floor of the mean of the middle pair for even lengths. `jitter` walks the unsorted array from the second entry onward, summing absolute differences between neighbours, and rounds the mean to whole milliseconds. Order matters for jitter: it measures request-to-request change, not spread, so it must read the original order and not the sorted copy.

Here is an example. Say a run accepts five responses with latencies 180, 40, 44, 38 and 50 ms. Today the result carries only `latencyMs` 180. With the new lines it still carries `latencyMs` 180, plus `requests` 5. The warm values sorted are 38, 40, 44, 50, so `warmLatencyMs` is (40+44)/2 = 42, `warmLatencyMinMs` 38 and `warmLatencyMaxMs` 50. `setupMs` is 180 − 42 = 138. The warm differences are 4, 6 and 12, so `jitterMs` is round(22/3) = 7.

A second example is a slow provider where only two responses fit in the budget, at 300 and 60 ms. Today that gives `latencyMs` 300 and nothing else about latency. Now it gives `latencyMs` 300, `requests` 2, `warmLatencyMs`, `warmLatencyMinMs` and `warmLatencyMaxMs` all 60, and `setupMs` 240. There is no `jitterMs`, because one warm response is below the threshold.

There are more edge cases. A run with exactly one accepted response reports `requests` 1 and no warm figures. A warm median above the first latency gives a negative difference, which `Math.max(0L, …)` turns into a setup estimate of 0 rather than a nonsensical negative cost. A run whose only request fails the content-type or status check never reaches the recording line. The error result returned for a non-2xx status is built before any statistics and is unchanged. The thrown cases still end in the generic failure message in `start`. A response with a null body is timed and then rejected with an exception, so its recorded latency is discarded along with the whole run, just as `responseLatency` is today. The "never got a response" comment on the return line stays true. With no recorded entries, `summary` adds no latency figures and `latencyMs` is still 0 through `Math.max(0, responseLatency)`.

Nothing in `catalog`, `start`, `cancel` or `validTarget` needs to move. Cancellation still works through `generation` and `current`. The new array is local to one run, so concurrent runs on the single-thread executor cannot see each other's samples. No new library is needed beyond `java.util.Arrays` for `copyOfRange` and `sort`, which becomes one new import. The class comment gains a sentence about the new figures. The five-argument `summary` form gets its own doc comment, and the in-loop comment that says latency covers "the first successful response only" is corrected, since that is no longer true.

A test should pin the three-argument `summary` producing exactly today's keys for both the unavailable and the rated branch. It should also pin the five-argument form with the five-value example above, checking 42, 38, 50, 138 and 7. Further cases are a two-value input with no `jitterMs`, a single value giving only `requests`, and a count larger than the array being clamped. Finally, the even-length median should be pinned as the floor of the middle pair, so that 40 and 45 give 42.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +22,15 @@
 
 /**
  * Speed tests run one at a time on a single thread. Each start bumps generation, so only the
- * latest run reports a result.
+ * latest run reports a result. Besides the first response's latency, a result counts the accepted
+ * sample responses and describes how their time to headers behaves once the connection is warm.
  */
 final class PlaylistSpeed {
     interface Result { void complete(String requestId, String json); }
+    /** Most sample requests a single run may send. Also sizes the per-run latency record. */
+    private static final int MAX_REQUESTS = 96;
+    /** Fewest warm responses needed before jitter is reported. */
+    private static final int MIN_SPREAD_SAMPLES = 2;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     // No cache, so every sample comes from the network.
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -71,7 +77,19 @@
 
     /** Bytes, latency and elapsed time only. Never authenticated URL, body or address. */
     static JSONObject summary(long bytes, long elapsedMs, long latencyMs) throws Exception {
+        return summary(bytes, elapsedMs, latencyMs, new long[0], 0);
+    }
+
+    /**
+     * Bytes, latency, elapsed time and per-response latency figures only. Never authenticated
+     * URL, body or address. latencies holds the time to headers of each accepted response in
+     * request order, and only its first count entries are read. latencyMs stays the first
+     * response's latency; the warm figures leave that response out.
+     */
+    static JSONObject summary(long bytes, long elapsedMs, long latencyMs, long[] latencies, int count) throws Exception {
         JSONObject response = new JSONObject().put("ok", true).put("bytes", bytes).put("latencyMs", latencyMs);
+        // Latency figures do not depend on sample size, so they are kept even when the rate is not.
+        addLatencyFigures(response, latencies, count);
         // Samples under 256 KiB or 1000 ms are marked unavailable rather than reported as a noisy
         // rate.
         if (bytes < 256L * 1024L || elapsedMs < 1000L) return response.put("unavailable", true);
@@ -96,9 +114,12 @@
         HttpUrl requested = HttpUrl.get(url);
         long started = SystemClock.elapsedRealtime(); long bytes = 0, responseLatency = -1;
         byte[] buffer = new byte[16 * 1024];
+        // One entry per accepted response. At most one is recorded per request, so the request
+        // cap keeps this from overflowing.
+        long[] latencies = new long[MAX_REQUESTS]; int samples = 0;
         // Keep a hard 4.5 second budget, a 96-request cap and a 16 MiB cap so a bad
         // provider cannot cause an unbounded download.
-        for (int request = 0; request < 96 && bytes < 16L * 1024L * 1024L; request++) {
+        for (int request = 0; request < MAX_REQUESTS && bytes < 16L * 1024L * 1024L; request++) {
             if (run != generation) throw new InterruptedException();
             // A unique URL and cache-free headers keep every sample fresh.
             HttpUrl sample = requested.newBuilder()
@@ -120,8 +141,11 @@
                 String type = response.header("Content-Type", "").toLowerCase(Locale.ROOT);
                 // The body type must match the kind: CSS for "zenletor", JSON otherwise.
                 if ("zenletor".equals(kind) ? !type.contains("text/css") : !type.contains("json")) throw new IllegalArgumentException();
-                // Latency is the time to headers of the first successful response only.
-                if (responseLatency < 0) responseLatency = SystemClock.elapsedRealtime() - requestStarted;
+                // Latency is the time to headers of each accepted response. The first one is also
+                // reported on its own as latencyMs.
+                long latency = SystemClock.elapsedRealtime() - requestStarted;
+                if (responseLatency < 0) responseLatency = latency;
+                latencies[samples++] = latency;
                 if (response.body() == null) throw new IllegalArgumentException();
                 try (InputStream input = response.body().byteStream()) {
                     int read;
@@ -137,8 +161,9 @@
             } finally { current = null; }
             if (SystemClock.elapsedRealtime() - started >= 4500L) break;
         }
-        // A run that never got a response reports a latency of 0.
-        return summary(bytes, SystemClock.elapsedRealtime() - started, Math.max(0, responseLatency));
+        // A run that never got a response reports a latency of 0 and no latency figures.
+        return summary(bytes, SystemClock.elapsedRealtime() - started, Math.max(0, responseLatency),
+                latencies, samples);
     }
 
     /**
@@ -180,4 +205,42 @@
      * The executor cannot be reused after this, so the instance must not be started again.
      */
     void destroy() { cancel(); executor.shutdownNow(); }
+
+    /**
+     * Adds the number of accepted responses. Once a response followed the first, also adds the
+     * median, fastest and slowest warm latency and an estimate of the first request's setup cost.
+     * Jitter, the mean absolute change between consecutive warm latencies, needs at least
+     * MIN_SPREAD_SAMPLES warm responses.
+     */
+    private static void addLatencyFigures(JSONObject response, long[] latencies, int count) throws Exception {
+        int total = Math.min(count, latencies.length);
+        if (total <= 0) return;
+        response.put("requests", total);
+        // The first response usually pays for connection setup, so the warm figures leave it out.
+        int warm = total - 1;
+        if (warm < 1) return;
+        long[] sorted = Arrays.copyOfRange(latencies, 1, total);
+        Arrays.sort(sorted);
+        long middle = median(sorted);
+        response.put("warmLatencyMs", middle)
+                .put("warmLatencyMinMs", sorted[0])
+                .put("warmLatencyMaxMs", sorted[warm - 1])
+                .put("setupMs", Math.max(0L, latencies[0] - middle));
+        // Jitter follows request order, so it reads the original entries rather than the sorted copy.
+        if (warm >= MIN_SPREAD_SAMPLES) response.put("jitterMs", jitter(latencies, 1, total));
+    }
+
+    /** Median of a sorted, non-empty array. An even length averages the middle pair, rounding down. */
+    private static long median(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /** Mean absolute difference between neighbouring entries in [from, to), rounded to whole ms. */
+    private static long jitter(long[] values, int from, int to) {
+        long total = 0;
+        for (int i = from + 1; i < to; i++) total += Math.abs(values[i] - values[i - 1]);
+        return Math.round(total / (double) (to - from - 1));
+    }
 }
